The varianceSwapTransactionSupplement element class is harder to read than it should be. The two cached class lookups are written as inline assign-inside-ternary expressions, one in the constructor's super call and one as the lock expression in getInstance. The main entry point nests the usage check, parsing, file closing, printing and validation three levels deep. I'd like this simplified so the lookups and the parse step each read as one obvious thing. Nothing observable may change: the same output, the same usage message, the same validation, and the same shared-instance behaviour.

The class builds one shared Element for varianceSwapTransactionSupplement. Two static Class fields, supplementClassType and supplementElementType, cache reflective lookups done through classForName. Each one is filled by an expression of the form field!=null?field:(field=classForName("...")). One of these sits inside the constructor's super call. The other is the monitor expression of the synchronized block in getInstance. Both work, but the pattern is written out twice, and each copy is hard to read where it stands. Hiding an assignment inside a super argument and inside a lock expression makes it easy to miss that anything is cached at all.

The comment on classForName even says its checked-exception wrapping exists "so lookups can sit inside the field-caching expressions". That shows the awkward inline form shaped the helper's design.

My plan is to move each lookup into a small private static accessor, getSupplementClassType and getSupplementElementType. Each checks its field for null, calls classForName with the same fully qualified name as today, stores the result and returns it. The constructor then passes getSupplementClassType() to super, and getInstance locks on getSupplementElementType(). Calling a static method in a super argument is legal, because it touches no instance state. The fields keep their names and package-private visibility, since other classes in the package may probably read them, and I'm not removing anything that merely looks unused.

I considered switching to class literals instead, such as VarianceSwapTransactionSupplementElement.class as the lock. That would make classForName and both fields pointless. It would also change when the type class gets loaded and resolved, and other package members may rely on those fields being filled. Keeping the lazy by-name lookup and only giving it one clear home is the conservative refactor.

The locking semantics stay as they are. The accessors are not synchronized, and neither was the inline expression. Two threads racing on the first call may both run Class.forName, but both get the identical Class object. So they still lock on the same monitor, and the double-checked build of the instance behaves as before.

I'm deliberately leaving the double-checked section alone. Other code depends on its exact shape. ProductElement calls addSubstitution(VarianceSwapTransactionSupplementElement.getInstance()), and init here calls ProductElement.getInstance(), so the two can recurse into each other during setup. On the same thread that recursion works today for three reasons. The instance is stored before init runs. The monitor is reentrant. The inner test is instance == null rather than the initialized flag. Any holder-class idiom or reordering would break that cycle, so the block stays, with only its lock expression swapped for the accessor call.

The second awkward spot is main. Today it wraps everything in if(args.length==1). Inside that sits a try/catch/finally for the appender, and inside that another try/finally whose only job is to close the parser's input stream after readObject. The usage message lives at the very bottom in the else branch, far from the check that triggers it.

I'll flip the check so a wrong argument count prints the same usage text and returns at once. I'll also pull the parse-and-close sequence into a private static parse(Element, String) helper. It gets the model's source(), sets a FileInputStream on the named file, returns readObject(src), and closes parser.getInputStream() in a finally. It declares throws Exception, so whatever readObject or the stream throws still reaches main's existing catch, which prints the stack trace.

What main prints stays the same, in the same order. It prints "Parsing... ", then the parsed object's toString, then "Validating... ", then "Finished" if validateByException passes. If anything throws, the stack trace is printed, and the appender is removed in the outer finally as now. For one argument pointing at a valid file, the old and new lines both print those four lines. For zero arguments, or for two, both versions print "Usage: java org.selvetra.x2010.fpml49.VarianceSwapTransactionSupplementElement <filename>" and do nothing else. In particular, getInstance is not called and no appender is attached, which matches the old else branch.

One edge case is an unreadable file. The old code threw from the FileInputStream constructor before entering the inner try. In that case getInputStream().close() never ran, and only the outer catch and finally did. In the helper, the stream is also constructed before its try, so the same thing happens. The other is readObject throwing. The old inner finally closed the stream and then the exception went to the outer catch. Now the helper's finally closes it and the exception travels out of parse into the same catch. If close itself throws, that exception replaces the original in both versions, because the finally structure is unchanged.

A few comments need attention. The comment in the constructor about supplementClassType being looked up once and cached stays true and stays put. The classForName comment no longer matches once the inline caching expressions are gone. I'll reword it to say the unchecked error lets the lazy accessors above call it without a throws clause. The existing comments about the validation throw and the appender removal move with their lines unchanged in meaning. The stream-closing comment goes into the helper's Javadoc.

As for tests, a small test should pin a few things. getInstance returns the same object across calls. The constructed element's type is still the VarianceSwapTransactionSupplementClass. A fresh public construction still runs init, so its substitution group is ProductElement's instance. Running main with no arguments should produce only the usage line. Running it with a nonexistent path should print "Parsing... " followed by a FileNotFoundException trace and leave the shared element's log without the console appender.

@@ -32,7 +32,7 @@
 	{
 		// The type class is looked up by name once and cached in supplementClassType, so later
 		// constructions reuse it.
-		super("varianceSwapTransactionSupplement", 1, 1, supplementClassType!=null?supplementClassType:(supplementClassType=classForName("org.selvetra.x2010.fpml49.VarianceSwapTransactionSupplementClass")), org.selvetra.x2010.fpml49.Fpmlvarianceswaps49DataModel.getInstance());
+		super("varianceSwapTransactionSupplement", 1, 1, getSupplementClassType(), org.selvetra.x2010.fpml49.Fpmlvarianceswaps49DataModel.getInstance());
 		if(init)init();
 	}
 
@@ -51,7 +51,7 @@
 		{
 			// The volatile flag gives a lock-free fast path, and only early callers lock on this
 			// class's Class object.
-			synchronized(supplementElementType!=null?supplementElementType:(supplementElementType=classForName("org.selvetra.x2010.fpml49.VarianceSwapTransactionSupplementElement")))
+			synchronized(getSupplementElementType())
 			{
 				// Re-checked under the lock so two threads that both saw initialized false build
 				// only one instance.
@@ -70,46 +70,52 @@
 
 	public static void main(String[] args)
 	{
-		if(args.length==1)
-		{
-			Element src = getInstance();
-			Appender a = new ConsoleAppender(new SimpleLayout());
-			src.getLog().addAppender(a);
-			src.getLog().setLevel(Level.OFF);
-			try
-			{
-				System.out.println("Parsing... ");
-				Source parser = src.getModel().source();
-				parser.setInputStream(new FileInputStream(args[0]));
-				ComplexDataObject supplement;
-				try
-				{
-					supplement = parser.readObject(src);
-				}
-				finally
-				{
-					// Closed in finally so the file is released even when readObject throws.
-					parser.getInputStream().close();
-				}
-				System.out.println(supplement.toString());
-				System.out.println("Validating... ");
-				// Invalid content throws here, and the catch below prints its stack trace.
-				new ValidationManager().validateByException(supplement);
-				System.out.println("Finished");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				// Removed in finally because the log belongs to the shared instance and would
-				// otherwise keep this appender.
-				src.getLog().removeAppender(a);
-			}
-		} else
+		if(args.length!=1)
 		{
 			System.out.println("Usage: java org.selvetra.x2010.fpml49.VarianceSwapTransactionSupplementElement <filename>");
+			return;
+		}
+		Element src = getInstance();
+		Appender a = new ConsoleAppender(new SimpleLayout());
+		src.getLog().addAppender(a);
+		src.getLog().setLevel(Level.OFF);
+		try
+		{
+			System.out.println("Parsing... ");
+			ComplexDataObject supplement = parse(src, args[0]);
+			System.out.println(supplement.toString());
+			System.out.println("Validating... ");
+			// Invalid content throws here, and the catch below prints its stack trace.
+			new ValidationManager().validateByException(supplement);
+			System.out.println("Finished");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Removed in finally because the log belongs to the shared instance and would
+			// otherwise keep this appender.
+			src.getLog().removeAppender(a);
+		}
+	}
+
+	/**
+	 * Reads one object for the given element from the named file with the model's parser.
+	 * The file is closed in finally so it is released even when readObject throws.
+	 */
+	private static ComplexDataObject parse(Element src, String fileName) throws Exception
+	{
+		Source parser = src.getModel().source();
+		parser.setInputStream(new FileInputStream(fileName));
+		try
+		{
+			return parser.readObject(src);
+		}
+		finally
+		{
+			parser.getInputStream().close();
 		}
 	}
 
@@ -126,6 +132,30 @@
 	static Class supplementClassType;
 	static Class supplementElementType;
 
+	/**
+	 * Returns the VarianceSwapTransactionSupplementClass type, looking it up by name on first use.
+	 */
+	private static Class getSupplementClassType()
+	{
+		if(supplementClassType == null)
+		{
+			supplementClassType = classForName("org.selvetra.x2010.fpml49.VarianceSwapTransactionSupplementClass");
+		}
+		return supplementClassType;
+	}
+
+	/**
+	 * Returns this element's own class, looking it up by name on first use.
+	 */
+	private static Class getSupplementElementType()
+	{
+		if(supplementElementType == null)
+		{
+			supplementElementType = classForName("org.selvetra.x2010.fpml49.VarianceSwapTransactionSupplementElement");
+		}
+		return supplementElementType;
+	}
+
 	static Class classForName(String className)
 	{
 		try
@@ -135,7 +165,7 @@
 		catch(ClassNotFoundException e)
 		{
 			// Turns the checked exception into an unchecked error with the cause attached, so
-			// lookups can sit inside the field-caching expressions.
+			// the lazy lookup accessors above need no throws clause.
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
 	}
